When the database upgrades from version 2 to 3, a saved location is recognised only if both its province and its city are in the region list. If the province was renamed or is spelled differently there, the user's city counts as unknown even when only one region has that name. The upgrade should keep such a location. A city name shared by several regions must not be guessed.

The version 2 to 3 migration looks for one region whose province and city both equal the saved settings, ignoring case. Case is the only difference it forgives. If the province text differs in any other way, the search returns null and the code takes the else branch, which probably clears the location and its schedule. That is a harsh result when the city alone would have settled the question. The migration is registered on the real database builder, so it acts on users' saved data and runs only once per upgrade.

I want to keep the exact pair as the first choice and add a narrow second chance. The region list is first reduced to the regions whose city equals the saved one, ignoring case. Among those, a region whose province also matches wins, and the first such region is taken, as it is today. Only when no province matches do I accept the city by itself, and only if exactly one region carries it. Simply dropping the province test from the present search would be shorter, but it would pick whichever region of that name comes first, even when the right province is further down the list. Fuzzy comparison of province names would need a threshold I cannot justify for a one-time step.

Suppose the settings hold province "Papua" and city "Merauke", while the list has Merauke only under "Papua Selatan". Today the province comparison fails for that region, its city is never compared, and the result is null. With the fallback, the city leaves one candidate, no province matches, and that single candidate becomes the region. Now suppose the saved city is "Kota Baru", two listed regions have that name, and neither has the saved province. The result is null today and stays null, because two candidates are not a single one. If one of the two does have the saved province, it is found both before and after.

On success the settings take the id, province and city of the region found. That already suits the new case: the saved province is replaced by the one in the list. The comment there says that the replaced values matched only case-insensitively, which would no longer hold for the province, so it has to be reworded. The update of the schedule rows should still filter on the saved names rather than the region's, since the settings are overwritten only afterwards; that order is worth checking. An empty saved city should still find nothing, as the list probably has no region without a city name.

A migration test should pin down four cases: both names matching in different case, a unique city under another province, a city shared by two regions with neither province matching, and a city missing from the list. The second should end with the listed region's id, province and city in the settings. The third matters most, because a wrong guess there would give someone prayer times for another place.

@@ -37,13 +37,21 @@
                     "ALTER TABLE `schedule` ADD COLUMN `region_id` INTEGER NOT NULL DEFAULT 0"
                 )
 
-                // Matches the saved province and city case-insensitively; the first match wins.
-                val region = loadRegions().find { region ->
-                    region.province.equals(
+                // Only regions whose city equals the saved one, ignoring case, are considered.
+                val sameCity = loadRegions().filter { candidate ->
+                    candidate.city.equals(AppSettings.city, ignoreCase = true)
+                }
+
+                // A region whose province matches too is preferred; the first such match wins.
+                // Otherwise the province may have been renamed or spelled differently, so a city
+                // name that occurs only once in the list still identifies the region. A name
+                // shared by several regions is ambiguous and counts as no match.
+                val region = sameCity.find { candidate ->
+                    candidate.province.equals(
                         AppSettings.province,
                         ignoreCase = true
-                    ) && region.city.equals(AppSettings.city, ignoreCase = true)
-                }
+                    )
+                } ?: sameCity.singleOrNull()
 
                 if (region != null) {
                     // The WHERE clause compares against the lowercased settings, so only rows
@@ -67,8 +75,9 @@
 
                     // Update setting
                     AppSettings.regionId = region.id
-                    // The settings take the region's own spelling, replacing the saved values that
-                    // matched only case-insensitively.
+                    // The settings take the region's own names. The saved city may differ from them
+                    // in case only, while the saved province may be another name altogether if the
+                    // region was found by its city alone.
                     AppSettings.province = region.province
                     AppSettings.city = region.city
                 } else {
